The PIN grid promises one character per cell, but it counts UTF-16 chars instead. When the password type allows free text, a character outside the Basic Multilingual Plane, such as most emoji, fills two cells. With the password visible, those two cells show two broken halves. The entry also counts as "finished" after only three such characters in a six-cell grid. Each typed character should take exactly one cell, and the finish callback should fire only when every cell holds one. Digit entry must behave exactly as it does now.

The view keeps the real text in a hidden EditText whose only filter is an InputFilter.LengthFilter sized to the cell count. After each change the watcher hands the text to showCells, which fills cell i with psw.substring(i, i + 1). If the text's length equals mCells.length, the watcher also calls onInputFinish. Every one of these steps treats a Java char as a character. That holds for digits and for ordinary Latin or CJK text. It does not hold for anything encoded as a surrogate pair.

Take a six-cell grid and one emoji such as U+1F600, which is two chars in a String. Today the LengthFilter counts it as 2 of its 6. In hidden mode showCells writes the mark into cell 0 and cell 1, so one keystroke produces two marks. In visible mode cell 0 gets the lone high surrogate and cell 1 the lone low surrogate, and both usually render as replacement boxes. After three emoji the text length is 6. The watcher then reports onInputFinish with only half the cells meaningfully used, and the filter refuses a fourth character. A mixed input "1😀" is three chars, so it shows three marks for two typed characters.

The fix is to count code points everywhere the view counts characters, in three places: the filter that caps the input, the cell layout in showCells, and the completion check in the watcher. All three must agree, or the view ends up in an inconsistent state. If the filter allows six code points but the finish check still compares String.length(), onInputFinish never fires at exactly six emoji, because the length is 12. If showCells steps by code point but the filter still caps at six chars, the grid can never fill with emoji.

For the cap I write a small filter of my own rather than reusing LengthFilter, because LengthFilter's arithmetic is entirely in chars. The new filter counts the code points that survive the replacement in dest, meaning those before dstart and those from dend to the end. It subtracts that from the maximum, and compares the result with the code point count of the incoming slice. If everything fits, it returns null and accepts the change untouched. If there is no room, it returns the empty string. Otherwise it returns source.subSequence up to Character.offsetByCodePoints(source, start, room), so a pair is never cut in half. This mirrors LengthFilter's contract, including keeping spans by handing back a subSequence, so pastes and IME commits behave as before. The filter needs Spanned in its signature, which means a new import.

In showCells I walk the string with an index that advances by psw.offsetByCodePoints(index, 1). Each cell then gets a whole code point, and cells past the end still get the empty string. An unpaired surrogate, which should not normally reach the field, just counts as one code point and takes one cell. That is how Character.codePointCount counts it too, so the filter and the display stay in step. In the watcher, the finish check becomes psw.codePointCount(0, psw.length()) == mCells.length. The comment above the filter currently says onInputFinish fires "when the length reaches mCells.length". I reword it to say it is the code point count, and the showCells comment gains a line on why it steps by code point.

I considered grapheme clusters via java.text.BreakIterator, which would also keep flags and joined emoji sequences in one cell. It would need a break iterator inside the filter on every keystroke, and its results depend on the platform's Unicode data. Code points are what the standard library supports directly and cheaply, and they fix the gross defect of split surrogate halves. A flag built from two regional indicators will still take two cells. For a short PIN field I accept that.

Digits do not change at all. For "123456", both the char count and the code point count are 6. Cells 0 to 5 get "1" through "6" or six marks, and onInputFinish fires on the sixth digit exactly as now. For "12" the result is still two marks and four blanks. clearPassword still reports an empty string through onTextChanged. With the new code, one emoji gives one mark, "1😀" gives two marks, and onInputFinish fires only after the sixth code point. getPassWord still returns the raw String, so a caller that measures it with length() sees chars. The known caller uses the number type and checks for fewer than six characters, so it is unaffected.

Setting visibility calls showCells through getPassWord, so it picks up the new stepping for free, and toggling visibility with an emoji present now shows the whole glyph in one cell. Nothing about the colours, margins, the click listener or the input type handling is involved.

A test should pin down the new behaviour. Entering a supplementary character into a six-cell view should leave five cells blank. Six such characters should trigger onInputFinish once and reject a seventh. Typing "123456" should still trigger it on the sixth digit. And clearing should still leave getPassWord equal to the empty string.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +35,30 @@
 	private String mMark;
 	private boolean mVisible;
 	private OnPasswordChangedListener mListener;
+
+	/**
+	 * Caps the text at a number of code points rather than chars, so a character outside the
+	 * Basic Multilingual Plane still takes a single cell and is never cut in half.
+	 */
+	private static class CodePointLengthFilter implements InputFilter {
+		private final int mMax;
+
+		CodePointLengthFilter(int max) {
+			mMax = max;
+		}
+
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int kept = Character.codePointCount(dest, 0, dstart) + Character.codePointCount(dest, dend, dest.length());
+			int room = mMax - kept;
+			if (room >= Character.codePointCount(source, start, end)) {
+				return null;
+			}
+			if (room <= 0) {
+				return "";
+			}
+			return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+		}
+	}
 
 	public GridPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,9 +84,10 @@
 		setBackgroundColor(lineColor);
 		setPadding(lineWidth, lineWidth, lineWidth, lineWidth);
 		mInput = new EditText(context);
-		// The filter keeps the text from ever outgrowing the cells, so showCells never drops
-		// characters and onInputFinish fires only when the length reaches mCells.length.
-		mInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+		// The filter counts code points, not chars, and keeps the text from ever outgrowing the
+		// cells, so showCells never drops characters and onInputFinish fires only when the count
+		// of code points reaches mCells.length.
+		mInput.setFilters(new InputFilter[] { new CodePointLengthFilter(length) });
 		mInput.setCursorVisible(false);
 		mInput.setBackgroundColor(Color.TRANSPARENT);
 		// One pixel wide, the EditText is all but invisible yet still takes focus and input.
@@ -94,7 +120,8 @@
 				showCells(psw);
 				if (mListener != null) {
 					mListener.onTextChanged(psw);
-					if (psw.length() == mCells.length) {
+					// One cell per code point, so a surrogate pair counts once here as well.
+					if (psw.codePointCount(0, psw.length()) == mCells.length) {
 						mListener.onInputFinish(psw);
 					}
 				}
@@ -133,10 +160,17 @@
 	}
 
 	private void showCells(String psw) {
+		int index = 0;
 		for (int i = 0; i < mCells.length; i++) {
+			// Each cell takes one code point, so a surrogate pair stays together in one cell.
 			// Cells past the end of the text get an empty string; with "12" in six hidden cells
 			// the result is two marks and four blanks.
-			String c = i < psw.length() ? psw.substring(i, i + 1) : "";
+			String c = "";
+			if (index < psw.length()) {
+				int next = psw.offsetByCodePoints(index, 1);
+				c = psw.substring(index, next);
+				index = next;
+			}
 			mCells[i].setText(mVisible || c.length() == 0 ? c : mMark);
 		}
 	}
